The switch forgets its position whenever the screen is recreated. If a user flips a standalone switch on and then rotates the device, or the app is killed in the background and brought back, the new view starts off again. The listener already heard "on", so what the screen shows and what the app believes no longer agree. The switch should keep its on/off position across recreation the way the platform's own checkable widgets do. Restoring it must stay silent, like the existing setters, so no listener fires a second time.

The whole state of this view is one boolean, toggleOn. performClick flips it, invalidates, and then calls the ToggleListener. setToggleOn and setToggleOff change it and redraw without telling anyone. The field's comment says it is false at construction, so a new switch shows off until something sets it. Nothing in the class takes part in the View save and restore cycle. There is no onSaveInstanceState and no onRestoreInstanceState, and View's default implementations know nothing about a private field of a subclass.

That gap is the bug. When an activity is recreated after a rotation, a locale change, or process death, the framework inflates a fresh ToggleButton with toggleOn false. It then hands each view with an id whatever that view saved earlier. This view saved nothing of its own, so it draws the off track with the spot at the left end. Meanwhile the listener was told onToggleChanged(true) when the user tapped it, and whatever the app did in response still stands. The switch now contradicts the app's state.

A concrete case: a switch declared in a layout with an id, starting off. The user taps it. performClick sets toggleOn to true, onDraw fills the track with ON_COLOR and places the spot at getPaddingLeft() + w - radius, and the listener receives true. After a rotation with the present code, the recreated view has toggleOn false. The track is drawn as the border colour with a white inset, the spot sits at getPaddingLeft() + radius, and no callback corrects anything. With the fix, the saved state carries toggleOn as 1. On restore the view sets toggleOn back to true and invalidates, so the next onDraw paints the green track with the spot on the right. The listener is not called again.

The conventional way to do this is a nested SavedState extending View's BaseSavedState. It wraps the parent's state and writes one extra int to the parcel. onSaveInstanceState builds it from super.onSaveInstanceState() and copies toggleOn into it. onRestoreInstanceState unwraps it, passes getSuperState() up to View, and then applies the flag. View's own onSaveInstanceState returns an empty base state rather than null, so wrapping its result is safe. I write the boolean as an int and read it back as != 0, which keeps the parcel format simple and symmetric.

The restore has to behave like the setters, not like performClick. The listener was already told about this state before the view was destroyed. Calling it again during restore would make it act twice, and at that point it may not be attached to anything sensible yet. So the restore assigns the field and calls invalidate(), the same two steps setToggleOn and setToggleOff take, and leaves the listener alone. I say so in a comment at that spot and in the class-level comments, so nobody later routes it through performClick.

I considered having the adapters or the owning activity remember the value and push it back with the setters. That spreads one widget's persistence into every screen that uses it, and it does nothing for a plain switch in a layout. I also considered using setTag or a static map keyed by id. Both are fragile and step outside the mechanism the framework already drives for every view with an id. Keeping the state inside the view is what CheckBox and the platform switches do, and it needs no change in any caller.

The existing callers keep working unchanged. PlanAdapter sets every row's switch through setToggleOn or setToggleOff in its getView path, and PlanListAdapter does the same for masterToggle. Row views living inside an AdapterView probably never receive per-child saved state, because AdapterView freezes and thaws only itself. The shared row id therefore should not cause rows to overwrite one another. Those rows go on being driven entirely by the adapters, as today.

One ordering detail is worth stating. The framework restores view state after onCreate has set up the layout. If a screen calls setToggleOn in onCreate and the saved state says off, the saved value wins. That is the same precedence as the platform's checkable widgets, and it is the point of the fix: what the user last saw comes back. Screens that want to force a value after recreation can still call the setters later, for example in onResume, and the setters are unchanged.

Views without an id are not saved by the framework at all. That does not change: such a switch still comes back off, exactly as now. Saving stays enabled by default, so setSaveEnabled(false) remains available to anyone who wants the old forgetful behaviour for a particular instance.

onRestoreInstanceState also has to cope with a Parcelable that is not this class's SavedState. That can happen if the id is reused by a different view type across layout versions. In that case I pass the state straight to super and return without touching toggleOn, which is what View itself would do with it. The CREATOR is the standard Parcelable.Creator with createFromParcel and newArray. The private Parcel constructor reads the super state first through BaseSavedState and then the flag, in the same order writeToParcel writes them.

Besides the new imports for Parcel and Parcelable, some comments need mending. The file header says the setters change the state silently and toggleOn is the whole state; it now also has to say that the state survives recreation and that restoring is silent too. The class Javadoc gets the same note. The field comment "shows off until set" becomes "until set or restored from saved state", since a restored view no longer starts off.

A test should pin three things. First, a parcel round trip: save a view with toggleOn true, write the state to a Parcel, read it back through CREATOR, and restore it into a fresh ToggleButton. The fresh view should then be on, and the same should hold for off. Second, restoring must not invoke a listener that was set beforehand. Third, restoring with a plain BaseSavedState must leave the new view off and not throw.

@@ -1,6 +1,7 @@
 /*
  * A self-drawn on/off switch. toggleOn is its whole state: performClick flips it, redraws, then
- * tells the listener; the setters change it silently. onDraw paints a pill-shaped track, then a
+ * tells the listener; the setters change it silently. It is kept in the saved instance state, so
+ * it survives recreation, and restoring it is silent like the setters. onDraw paints a pill-shaped track, then a
  * round spot at the end matching the state, all scaled to the view's padded size.
  */
 package com.galtevel.hcclient.view.switchView;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 /**
  * On/off switch drawn as a rounded track with a round spot. A tap flips it and tells the
  * ToggleListener; setToggleOn/setToggleOff only change the state, so adapters can restore rows
- * without firing their listeners.
+ * without firing their listeners. The state is saved with the view hierarchy and restored the same
+ * silent way, so a recreated screen shows what the user last set.
  */
 public class ToggleButton extends View {
     private static final int ON_COLOR = Color.parseColor("#4CD864");
@@ -27,7 +31,7 @@
     private static final int SPOT_COLOR = Color.WHITE;
 
     /**
-     * False at construction, so a new switch shows off until set.
+     * False at construction, so a new switch shows off until set or restored from saved state.
      */
     private boolean toggleOn;
     private ToggleListener listener;
@@ -71,6 +75,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only toggleOn needs keeping; View's own state goes in as the super state.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toggleOn = toggleOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored like the setters: redrawn, but the listener is not told again.
+        toggleOn = saved.toggleOn;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 50×30 dp default that exact or at-most specs from the parent can override.
         float density = getResources().getDisplayMetrics().density;
@@ -110,4 +135,39 @@
         paint.setColor(SPOT_COLOR);
         canvas.drawCircle(cx, cy, radius - 2 * border, paint);
     }
+
+    /**
+     * The switch's state as kept across recreation, on top of whatever View itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
